The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Pressing the back arrow, using the system back key, switching away until the app is killed, or backing out after a failed send all discard the text, so the user has to write up to 200 characters again. Unsent feedback should be kept and put back, with the counter right, the next time the screen opens. It should be forgotten only once the server has accepted it, and text that is only spaces should not be kept.

Today the form holds its text only in the EditText. The submit branch of onClick trims the text and, if anything is left, hands it to send. On success send toasts and calls finish(). On error it only toasts, so the text stays for as long as the screen stays. The back branch calls finish() directly. Nothing writes the text anywhere, so every way out of the screen other than a successful send throws it away. That includes the system back key and the process being reclaimed while the app is in the background. The send javadoc already says that after an error "the user can submit again". That only helps while the screen is still open, and after a failed network call the user is quite likely to leave and come back later.

What I want is a small draft store for the one block of text this screen collects. When the screen is left without a successful send, the current text is written away. When the screen opens, any stored text is put back into the field. When the server accepts the feedback, the stored text is dropped. All of this is local to this screen. It touches neither the request, which still sends only the trimmed content under the key content, nor any caller. The one caller I know of only builds an intent for this class, and that keeps working unchanged.

The first question is where to save. The back branch of onClick is the obvious place, but it would miss the system back key, the home button and a later process kill. onPause runs on every one of those paths, and it also runs when finish() is called from the back branch, so a single override covers them all. The back branch therefore stays a plain finish(), and I only note beside it that onPause keeps the text. For the override I use protected onPause and call super.onPause() first, because BaseActivity probably does its own work there. Its exact signature still has to be checked.

Saving in onPause has one trap. After a successful send, onResponse calls finish(), and onPause then runs with the accepted text still in the field. Without a guard the text would be written straight back as a draft. So I add a boolean, submitted, which onResponse sets before clearing the draft and finishing, and onPause saves only while it is false. I considered emptying the field in onResponse instead, so that onPause would save nothing. But that couples the draft logic to a side effect on the visible field, and the field would flash empty while the success toast shows. The flag states the intent directly.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. These are framework classes in the same Android API the file already uses for EditText and TextWatcher, so no new library is involved. Only two imports are needed, android.content.Context and android.content.SharedPreferences. I give the drafts their own preferences name, DRAFT_PREFS, with a single key, DRAFT_KEY. A separate name means the entry cannot collide with whatever the rest of the app keeps in its default preferences, and dropping the draft is a single remove. I write with apply() rather than commit(), because onPause runs on the main thread and must not block on disk.

The restore goes at the end of the counter setup in initView, right after percentage.setText("0/" + MAX_LENGTH). The order matters. The LengthFilter and the TextWatcher are attached earlier in initView, so by this point TextView.setText on the field runs the filter and then fires afterTextChanged. The filter means a stored draft can never come back longer than MAX_LENGTH, even though it was written from the filtered field and so should already be within the limit. afterTextChanged then replaces the 0/200 set just before it with the real length. If I restored the draft before the "0/" line, that line would overwrite the correct count. I also move the cursor to the end with setSelection on the field's current length, so the user can carry on typing where they stopped. The comment above the counter line says the starting value exists because afterTextChanged fires only on a change. That stays true, and I extend it to say that a restored draft is such a change.

saveDraft reads the untrimmed text and decides from its trimmed form whether it is worth keeping. The submit branch refuses blank text after trim, so a draft of only spaces could never be sent, and I clear any old draft in that case instead of storing it. I store the raw text rather than the trimmed text, so that leading or trailing spaces, or a line break the user was in the middle of, come back exactly as they were. Trimming still happens where it already does, at submit.

restoreDraft reads the key with a null default and returns early when the value is null or empty, so a first visit leaves the field and the counter exactly as they are now: empty, 0/200. Only an actual stored string reaches setText.

Take an example. A user types "播放卡顿", four characters, and presses the back arrow. Today the text is gone and the next visit shows an empty field with 0/200. With the draft, onPause stores "播放卡顿", and the next visit shows the same text, the cursor after it and the counter at 4/200. Another user types three spaces and leaves. Today nothing is kept. With the draft, saveDraft sees that the trimmed text is empty, removes any earlier draft, and the next visit again shows an empty field and 0/200.

The failed send is the case that motivated this. onErrorResponse only toasts and leaves submitted false, so the text stays in the field, and if the user gives up and leaves, onPause stores it. I extend the send javadoc to say so. The success path sets submitted, calls clearDraft and then does the toast and finish() it does today, so the result the user sees after a good send is unchanged.

There are timing cases around the asynchronous request. If the user presses back while a send is still in flight, onPause stores the text because submitted is still false. When the response then arrives, onResponse sets the flag and clears the draft, so an accepted text does not come back on the next visit. That relies on the response listener still being called after the screen has finished. HttpUtils probably does call it, since nothing here cancels the request, but that is worth confirming. If the send fails after the user has left, the stored draft simply stays, which is the behaviour I want.

Rotation and other configuration changes probably go through onCreate and initView again, so restoreDraft runs with the draft that onPause has just written. Afterwards the EditText's own saved instance state is restored with the same text, so the two agree. The draft is per device and not per account. That seems acceptable for a single free-text box with no personal fields sent alongside it, but it is worth keeping in mind if account switching ever keeps this screen alive across users.

I also update the class javadoc so that it mentions the kept draft beside the existing description of the 200-character limit and the closing on success. The theme handling, the hidden photo grid, the hidden contact views and the click bindings stay as they are.

A test should pin down several things. Text typed and left through the back arrow reappears on the next launch with the matching count. Text of only spaces leaves no draft. A failed send followed by leaving keeps the text. A successful send leaves nothing behind, including when the user has already backed out before the response arrives. And a first launch with no stored draft still shows an empty field and 0/200.

@@ -7,6 +7,8 @@
 package com.privotor.xqb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,12 +36,20 @@
 
 /**
  * Feedback form: the text, at most 200 characters, counted below it, sent as user/feedback (as
- * the Kotlin FeedBackActivity sends it); on success the screen closes.
+ * the Kotlin FeedBackActivity sends it); on success the screen closes. Text that has not been
+ * sent is kept as a draft when the screen is left and put back the next time it opens.
  */
 @SuppressLint("NonConstantResourceId")
 public class FeedBackPostActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 200;
+    // The unsent text is kept in its own preferences file under this key, so it survives the
+    // screen being closed or the process being killed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the text, so onPause does not write it back as a draft.
+    private boolean submitted;
 
     @BindView(R.id.activity_post_feed_back_layout)
     FrameLayout layout;
@@ -89,8 +99,10 @@
             }
         });
         // The starting value is set here because afterTextChanged only fires on a change. An empty
-        // field shows 0/200.
+        // field shows 0/200; a restored draft is such a change and moves the counter on, so it
+        // must come after this line.
         percentage.setText("0/" + MAX_LENGTH);
+        restoreDraft();
         // user/feedback takes the text only: no pictures or contact number go with it, and there
         // is no service contact to show.
         activityFeedbackPhoto.setVisibility(View.GONE);
@@ -126,6 +138,7 @@
                 send(content);
                 break;
             case R.id.public_sns_topbar_back:
+                // onPause keeps whatever was typed as a draft.
                 finish();
                 break;
             default:
@@ -136,7 +149,8 @@
 
     /**
      * Posts the text under the key content. On success it toasts and closes the screen. On error
-     * it only toasts, so the screen and the typed text stay and the user can submit again.
+     * it only toasts, so the screen and the typed text stay and the user can submit again. If the
+     * user leaves instead, the text is still kept as a draft; only success drops the draft.
      */
     private void send(String content) {
         ReaderParams params = new ReaderParams(activity);
@@ -144,15 +158,64 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, ApiConflg.PostFaceBcakContent, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String data) {
+                // Set before finish so the onPause that follows does not store the sent text again.
+                submitted = true;
+                clearDraft();
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.feedback_success));
                 finish();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // submitted stays false, so leaving the screen now keeps the text as a draft.
                 MyToash.ToashError(activity, "反馈提交失败");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way but a successful send keeps the text: the back button, the
+        // system back key, switching apps and a later process kill all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field. With no draft the field stays empty at 0/200.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the LengthFilter and the TextWatcher, so the draft is capped at MAX_LENGTH
+        // and the counter shows its length. The cursor goes to the end to carry on typing.
+        activityFeedbackContent.setText(draft);
+        activityFeedbackContent.setSelection(activityFeedbackContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly as it was left.
+     */
+    private void saveDraft() {
+        String draft = activityFeedbackContent.getText().toString();
+        // Text of only spaces would be refused on submit, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
